The tests for handler chains and main-thread delivery check results, but they say too little about what actually runs and in which order. A chain that also ran a handler it should have passed over would still satisfy the checks, because only the returned text is compared. Blocks queued for the main thread leave identical entries, so a swapped order would go unnoticed. Please make the tests show that only the accepting handler runs, that asking whether a chain accepts an error runs nothing, and that queued blocks keep their call order. All existing checks must stay.

The `handler` helper builds a `PartialFunction` whose `invoke` returns the prefix followed by the message of the error. The assertions on `chain` compare that returned text and nothing else. This shows whose result came back, but not which handlers were invoked on the way. Handlers for errors are likely to have side effects in real use, such as showing a message, so a handler that runs without being chosen would be a real fault.

Take `chain(java.io.IOException("down"))`. Both handlers accept this error, and the expected text is "io: down". If `orElse` invoked both handlers and kept the first result, the text would still be "io: down" and the assertion would hold. The existing chain also has only two handlers, so no case has a handler in the middle, with one that refuses the error before it and one that would accept it after it.

I want the helper itself to record its runs, because every `orElse` chain here already goes through it. An optional list parameter named `ran`, with a fresh list as its default, lets a test share one list between several handlers. Placing it before `accept` keeps the trailing lambda working, so a call such as `handler("io: ") { ... }` compiles and returns the same text as it does today. A separate recording class beside `handler` would repeat the same two overrides for no gain.

With the recording in place, a chain of three handlers for "io: ", "state: " and "any: " gives a sharper check. I first call `accepts` with an `IllegalStateException` and expect true and an empty `ran`, since asking must not invoke anything. Calling the chain with the same kind of error and the message "bad" must then return "state: bad" and leave `ran` holding just "state: ". If the last handler were invoked as well, its "any: " entry would make the list comparison fail, even though the returned text was right.

Order deserves a case of its own, because a catch-all in front is an easy mistake when handlers are combined. With the "any: " handler first and the "io: " handler behind it, an `IOException` with the message "down" must return "any: down". The more specific handler must not win just because it fits better. I keep the same `ran` list for this case, so it should read "state: " and then "any: ", which also shows that the "io: " handler stays idle.

On the main-thread side, the final assertions compare a list of two `true` values. They establish that both blocks ran on the main thread, but two equal booleans cannot reveal which block ran first. I therefore use named entries in a separate test. A worker passes "first" and then "second" to `MainThreadRunner`, and after the join the test itself passes "inline" from the main thread.

The expected list is only "inline" before the looper is idled, and "inline", "first", "second" afterwards. This pins down two things: a call on the main thread does not wait for blocks that are already queued, and the queued blocks run in the order in which the worker passed them. Using one worker and joining it keeps the test deterministic, because two workers would race and leave no defined order to assert. The list needs no locking either, as every block that appends to it is expected to run on the main thread.

The header comment states the rules that the file checks, so it should mention the call order of queued blocks and the handlers that must stay idle. I expect the implementations to satisfy these cases already, since `MainThreadRunner` probably posts to the main looper and `orElse` probably asks `accepts` before it invokes anything. That still has to be confirmed by running the tests. No import is needed, because `assertTrue`, `assertEquals`, `Looper` and `shadowOf` are all in use here already.

@@ -2,7 +2,8 @@
  * Checks three rules of russell's error plumbing, with no server. orElse picks the first
  * PartialFunction that accepts an input. wrapWithDescriptors nests one ProcessorException per
  * descriptor, with the first descriptor outermost. MainThreadRunner runs a block at once on the
- * main thread but queues it when called from another thread.
+ * main thread but queues it when called from another thread. Queued blocks keep their call order,
+ * and a handler that a chain passes over or never reaches does not run.
  */
 package com.liulishuo.russell
 
@@ -24,10 +25,19 @@
 class RussellRulesTest {
     /**
      * Turns a predicate and a prefix into a PartialFunction whose result shows which handler ran.
+     * Every run also adds the prefix to [ran]. Handlers that share one list show there which of
+     * them ran, and in what order.
      */
-    private fun handler(prefix: String, accept: (Throwable) -> Boolean) = object : PartialFunction<Throwable, String> {
+    private fun handler(
+        prefix: String,
+        ran: MutableList<String> = mutableListOf(),
+        accept: (Throwable) -> Boolean
+    ) = object : PartialFunction<Throwable, String> {
         override fun accepts(input: Throwable) = accept(input)
-        override fun invoke(p1: Throwable) = prefix + p1.message
+        override fun invoke(p1: Throwable): String {
+            ran += prefix
+            return prefix + p1.message
+        }
     }
 
     @Test
@@ -35,6 +45,19 @@
         val chain = handler("io: ") { it is java.io.IOException } orElse handler("any: ") { true }
         assertEquals("io: down", chain(java.io.IOException("down")))
         assertEquals("any: bad", chain(IllegalStateException("bad")))
+        // Asking a chain whether it accepts an error runs no handler. Calling it runs exactly one.
+        val ran = mutableListOf<String>()
+        val longer = handler("io: ", ran) { it is java.io.IOException } orElse
+            handler("state: ", ran) { it is IllegalStateException } orElse
+            handler("any: ", ran) { true }
+        assertTrue(longer.accepts(IllegalStateException("bad")))
+        assertEquals(emptyList<String>(), ran)
+        assertEquals("state: bad", longer(IllegalStateException("bad")))
+        assertEquals(listOf("state: "), ran)
+        // A catch-all placed first leaves nothing for the handler behind it.
+        val catchAllFirst = handler("any: ", ran) { true } orElse handler("io: ", ran) { it is java.io.IOException }
+        assertEquals("any: down", catchAllFirst(java.io.IOException("down")))
+        assertEquals(listOf("state: ", "any: "), ran)
         // With empty() as the fallback, the chain accepts only what the first handler accepts.
         val none = handler("io: ") { it is java.io.IOException } orElse PartialFunction.empty()
         assertFalse(none.accepts(IllegalStateException()))
@@ -75,4 +98,19 @@
         assertEquals(listOf(true, true), ran)
         assertTrue(ran.all { it })
     }
+
+    @Test
+    fun queuedBlocksRunInTheOrderTheyWerePassed() {
+        val ran = mutableListOf<String>()
+        val worker = Thread {
+            MainThreadRunner { ran += "first" }
+            MainThreadRunner { ran += "second" }
+        }
+        worker.start(); worker.join()
+        // A call on the main thread does not wait for the blocks that are already queued.
+        MainThreadRunner { ran += "inline" }
+        assertEquals(listOf("inline"), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("inline", "first", "second"), ran)
+    }
 }
